Every time a category row is bound in the SKU picker, its nested SKU list is built again from nothing, so the SKU row views it already had are thrown away and inflated anew. This happens on every scroll back and every refresh of a row, and it costs most for categories with many SKUs. A category row should set up its nested list once and reuse it, along with a reasonable number of its SKU row views, whichever category it shows next. What users see must not change: the right SKUs, starting from the top, and correct taps.

On each bind, convert fetches the inner RecyclerView, makes a LinearLayoutManager, makes a SelSubCateAdapter, attaches both, and only then passes in the category's sku list. The comment there gives the motive: a recycled row must never keep the previous category's SKUs. That aim is right, but replacing the adapter is an expensive way to reach it. When a RecyclerView gets a different adapter through setAdapter, it drops the row views made for the old one, and its pool is cleared too when no other adapter is attached to it. So the outer list recycles category rows while the inner lists recycle nothing between binds.

What actually keeps the old SKUs away is the data, not the identity of the adapter. setNewData replaces the whole list and notifies the inner RecyclerView, so a sub-adapter that stays in place shows only the new category. I therefore keep one sub-adapter per row and use the RecyclerView itself as the place to remember it: if view.getAdapter() is null, the row is new and createSubAdapter sets it up; otherwise the existing one is cast and reused. Nothing else in these lines attaches an adapter to that view, so the cast to SelSubCateAdapter holds.

I could set up the inner list when the row's holder is created, through a hook of the base adapter or a dedicated holder class. That ties this class to more of the library's internals and changes its generic signature, for no gain over a null check. A single view pool shared by all the inner lists is also tempting, but I avoid it. The library's row holders are probably wired for clicks to the adapter that created them, so a view moving between categories could report a tap to the wrong sub-adapter. A pool per row has no such risk.

Keeping the adapter is not quite enough. A RecyclerView pool holds five views per view type by default, and after a full data change the inner rows go back through that pool. I raise the limit to 20 for view type 0, which is the default type and probably the only one SelSubCateAdapter uses. Twenty covers an ordinary category while still bounding what each row can hold on to.

Take a row that first shows a category with 8 SKUs and is then bound to one with 12, with all of them laid out. Under the present lines the second bind makes a new manager and adapter and inflates 12 SKU views. Under the new lines the first bind sets up the list and inflates 8; the second finds the adapter in place, takes those 8 from the pool and inflates 4. With the default limit of five it would reuse only 5 and inflate 7, which is why the limit matters.

Reuse brings one side effect. A fresh layout manager always starts at the top, whereas a kept one may hold on to its scroll offset. If the inner list can scroll and sits at its sixth SKU when the row is rebound, today it returns to the first. I call scrollToPosition(0) after setNewData so that it still does. With an empty list that call is harmless.

The item click listener is still set on every bind, after the data. That has to stay, because the listener belongs to the category being bound; setting it again on a kept adapter replaces the earlier one, so a tap cannot reach the previous category. One thing still has to be checked: SelSubCateAdapter should hold no state of its own, such as a highlighted position, that only a new instance would clear.

A test should bind one holder to two categories in turn and check that the inner adapter is the same instance both times, that its data is the second category's list, and that a tap reports the second category's id and name. The header comment says convert builds a new sub-adapter for each bound row, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows categories, each with its own nested vertical list of SKUs, and reports a tapped SKU's id
- * and name to OnSelCateClickListener. For each bound category row, convert builds a new
- * SelSubCateAdapter on the row's inner RecyclerView, gives it the category's sku list and wires
- * its clicks. The category's isSel flag then hides or shows that inner list.
+ * and name to OnSelCateClickListener. The first time a category row is bound, its inner
+ * RecyclerView gets a SelSubCateAdapter of its own, which the row then keeps. Every bind gives
+ * that sub-adapter the category's sku list and wires its clicks to the category. The category's
+ * isSel flag then hides or shows that inner list.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -19,6 +20,10 @@
 
 public class SelCateAdapter extends BaseQuickAdapter<CateListResult.ListBean, BaseViewHolder> {
 
+    // How many SKU row views one category row may keep for reuse. RecyclerView's default of 5 is
+    // less than many categories show at once.
+    private static final int MAX_RECYCLED_SKU_VIEWS = 20;
+
     private OnSelCateClickListener onSelCateClickListener;
 
     public SelCateAdapter(Context context) {
@@ -30,14 +35,16 @@
     protected void convert(BaseViewHolder helper, CateListResult.ListBean item) {
         helper.setText(R.id.tv_cate_name, item.getCate_name());
         RecyclerView view = helper.getView(R.id.sub_rcv);
-        // A new layout manager and sub-adapter are made on every bind, so a recycled row never
-        // keeps the previous category's SKUs.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        view.setLayoutManager(manager);
-        SelSubCateAdapter adapter = new SelSubCateAdapter(mContext);
-        view.setAdapter(adapter);
+        // The inner list is set up on the row's first bind only. Later binds find the sub-adapter
+        // in place and reuse it together with its SKU row views.
+        SelSubCateAdapter adapter = (SelSubCateAdapter) view.getAdapter();
+        if (adapter == null) {
+            adapter = createSubAdapter(view);
+        }
+        // The whole list is replaced, so a recycled row never keeps the previous category's SKUs,
+        // and it starts from the top wherever the row was scrolled to before.
         adapter.setNewData(item.getSku_list());
+        view.scrollToPosition(0);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,6 +65,20 @@
     }
 
 
+    // Prepares a new row's inner RecyclerView and returns the sub-adapter attached to it. The view
+    // pool stays private to the row, so SKU views never move between sub-adapters.
+    private SelSubCateAdapter createSubAdapter(RecyclerView view) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        view.setLayoutManager(manager);
+        // 0 is the default view type.
+        view.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_SKU_VIEWS);
+        SelSubCateAdapter adapter = new SelSubCateAdapter(mContext);
+        view.setAdapter(adapter);
+        return adapter;
+    }
+
+
     public interface OnSelCateClickListener {
         void onSelClick(int id, String name);
     }
